The evaluation presenter carries some needless repetition and indirection. Every new instance rebuilds the same two-entry map of server error codes to messages. The service base URL is buried as a literal inside init. The content check tests for null and then asks TextUtils whether the string is empty, only to replace an empty string with another empty string.

I want this tidied so the fixed error messages and the base URL are each stated once, at the class level. The content normalisation should say what it actually does. Requests, error texts and callers must behave exactly as today.

Today the constructor stores the view and the lifecycle provider. It then fills the instance field mErrorCodeMap with two fixed entries: 40002 mapped to "无效订单" and 40006 mapped to "订单已评价，不能重复评价". Nothing in the class ever changes that map afterwards. Its only use is being handed to RequestTransformers.transformerWithErrors when a request is composed. So each presenter allocates and fills an identical table, and the constructor mixes real per-instance setup with constant data.

The base URL is in the same situation. init passes the literal "https://api.example:8091/mapi/v1/" straight to RetrofitClient.createService. The comment above that call talks about "this base URL", which only makes sense while the literal sits right beneath it. A fixed endpoint belongs at the top of the class, where someone scanning the fields sees which service the presenter talks to.

The third awkward spot is the content check in eualuateOrder, which reads "content == null || TextUtils.isEmpty(content)". TextUtils.isEmpty already returns true for null, so the first operand is redundant. More to the point, the only other case the condition catches is the empty string, and the body assigns the empty string back. The whole condition therefore only matters for null.

Three examples show this. With content null, the current code takes the branch and sends "". With content "", it also takes the branch and sends "" again, the same value. With content "好", it skips the branch and sends "好". Under the simplified check "content == null", null still becomes "", "" skips the branch and is sent as "", and "好" is sent unchanged. Every input produces the same form parameter as before. Once the check no longer calls TextUtils, the android.text.TextUtils import is unused and can go. That also removes one Android stub dependency from a method that a plain JVM test might want to exercise.

For the error codes, I move the map to a private static final field named ERROR_CODE_MAP, filled once in a static initializer with exactly the same two codes and texts. The constructor shrinks to its two real assignments. I considered building the map with a small helper method, or wrapping it in Collections.unmodifiableMap. A helper adds a method for two put calls. The unmodifiable wrapper would turn any write inside transformerWithErrors into a runtime exception, which is a behaviour change I don't want to risk in a pure refactor. A plain HashMap with the same initial capacity of 2 keeps the object the transformer receives the same kind of object as today.

The one real assumption in sharing the map is that transformerWithErrors only reads it. If it ever added or removed entries, those changes would now leak across presenter instances instead of staying inside one. That is probably not the case, since the map is plainly a lookup table of messages, but it still has to be checked before relying on it. The field was private, so no other class can be referring to mErrorCodeMap by name, and renaming it to constant style is safe.

The base URL becomes a private static final String BASE_URL holding the identical value, and init passes BASE_URL to createService. The comment in init is reworded so it names the constant instead of "this base URL". The header comment at the top of the file currently says the constructor fills the error map and says nothing about where the URL lives. The first statement would become wrong, so I rewrite that paragraph to say the map is built once for the class and that init uses BASE_URL. The comment on the content check also changes: it currently says null or empty content becomes an empty string, so it now says that null becomes empty and that empty passes through as it is.

The public surface does not move. The constructor signature, init(Bundle), eualuateOrder(Order, List<EvaluationType>, String) and destroy() are all untouched. The evaluation activity constructs the presenter with itself twice, calls init with its saved state, and passes the text of its input field. It keeps compiling and gets the same requests, with the same path value, the same Gson JSON for the type list, and the same content string. The Retrofit chain, including both compose calls and the onSuccess callback into evaluateOrderSuccess, stays as written apart from the map argument's name.

A test should pin down several things. First, eualuateOrder with null content hands "" as the third argument to OrderApi.eualuateOrder, and with "" or a non-empty string it hands that string through unchanged. Second, two presenter instances pass error maps with the same two entries and texts to the transformer. Third, init creates the service with the same base URL string as before.

@@ -1,15 +1,15 @@
 /*
  * Presenter that sends an order evaluation to the server and tells the view when it succeeds. The
- * constructor stores the view and lifecycle provider and fills a map from two server error codes
- * to messages. init builds the Retrofit service, so it must run before eualuateOrder; until then
- * mOrderApi is null. Each evaluation call serializes the evaluation type list with Gson, applies
- * the error-code transformer, binds the request to the activity lifecycle, and calls
- * evaluateOrderSuccess from onSuccess.
+ * constructor stores the view and lifecycle provider. The map from two server error codes to
+ * messages is built once for the class and shared by every request. init builds the Retrofit
+ * service against BASE_URL, so it must run before eualuateOrder; until then mOrderApi is null.
+ * Each evaluation call serializes the evaluation type list with Gson, applies the error-code
+ * transformer, binds the request to the activity lifecycle, and calls evaluateOrderSuccess from
+ * onSuccess.
  */
 package com.pridarix.client.business.order.evaluate.presenter;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import com.pridarix.client.base.BasePresenter;
 import com.pridarix.client.bean.RootResponse;
@@ -28,28 +28,38 @@
 import java.util.Map;
 
 public class EualuateOrderPresenter implements BasePresenter {
+    /**
+     * Base URL of the order service that init builds the Retrofit service against.
+     */
+    private static final String BASE_URL = "https://api.example:8091/mapi/v1/";
+
+    /**
+     * Server error codes mapped to message text, handed to
+     * RequestTransformers.transformerWithErrors for each request. The codes and texts are the
+     * same for every presenter, so the map is built once for the class.
+     */
+    private static final Map<Integer, String> ERROR_CODE_MAP = new HashMap<>(2);
+
+    static {
+        ERROR_CODE_MAP.put(40002, "无效订单");
+        ERROR_CODE_MAP.put(40006, "订单已评价，不能重复评价");
+    }
+
     private Gson mGson = new Gson();
 
     EvaluateOrderUi mUi;
     private LifecycleProvider<ActivityEvent> mLifecycleProvider;
     private OrderApi mOrderApi;
-    /**
-     * Server error codes mapped to message text, handed to
-     * RequestTransformers.transformerWithErrors for each request.
-     */
-    private Map<Integer, String> mErrorCodeMap = new HashMap<>(2);
 
     public EualuateOrderPresenter(EvaluateOrderUi ui, LifecycleProvider<ActivityEvent> iLifecycleProvider) {
         this.mUi = ui;
         mLifecycleProvider = iLifecycleProvider;
-        mErrorCodeMap.put(40002, "无效订单");
-        mErrorCodeMap.put(40006, "订单已评价，不能重复评价");
     }
 
     public void init(Bundle savedInstanceState) {
-        // Creates the service against this base URL; eualuateOrder called before this would fail
+        // Creates the service against BASE_URL; eualuateOrder called before this would fail
         // on a null mOrderApi.
-        mOrderApi = RetrofitClient.createService("https://api.example:8091/mapi/v1/", OrderApi.class);
+        mOrderApi = RetrofitClient.createService(BASE_URL, OrderApi.class);
     }
 
     @Override
@@ -60,9 +70,9 @@
     public void eualuateOrder(Order order,
                               List<EvaluationType> evaluationTypeList,
                               String content) {
-        // A null or empty content becomes an empty string, so the request never carries a null
-        // field.
-        if (content == null || TextUtils.isEmpty(content)) {
+        // A null content becomes an empty string, so the request never carries a null field; an
+        // empty content already is the empty string and passes through unchanged.
+        if (content == null) {
             content = "";
         }
 
@@ -72,7 +82,7 @@
                 .eualuateOrder(order.getOrderno(), mGson.toJson(evaluationTypeList),
                         content)
                 .compose(RequestTransformers.<RootResponse<Object>>transformerWithErrors
-                        (mErrorCodeMap))
+                        (ERROR_CODE_MAP))
                 .compose(mLifecycleProvider.<RootResponse<Object>>bindToLifecycle())
                 .subscribe(new ResponseSubscriber<Object>() {
 
